The BASteuerung code type only defines its three values and a factory that builds them; the type itself knows nothing about what those values mean. Every caller that needs to decide whether a BA is created has to compare the value against the three constants itself. It also has to pick the right int constant by hand, since nothing pairs a value with its int key. The type should map int keys to its predefined values and back, list those values, and say whether a BA is to be created. That way the rule lives in one place.

Today the class holds three predefined values, GEMAESS_VERSANDINSTRUKTION, ZWINGEND_ERSTELLEN and KEIN_ERSTELLEN, built from the string keys "1", "2" and "3". Next to each sits an int constant with the same number. Beyond that it offers createBASteuerung(int), which goes through the factory, and undefinedValue(). The comment on ZWINGEND_ERSTELLEN_INT_KEY admits that nothing in the class checks that a string key and its int constant agree. The type carries the meaning of a domain setting but exposes none of it.

The need comes from what a BASteuerung is for. It controls whether a BA is created according to the shipping instruction, always, or never. A caller holding such a value has to write the same three-way comparison every time and then combine it with the shipping instruction's own verdict. That logic belongs to the type, because the type defines the three cases. If a fourth case ever appears, it should change in one place.

I want four things on the type. First, a way from an int key to the predefined constant. Second, an unmodifiable list of the three values in key order. Third, instance predicates for the three cases plus a way back from a value to its int key. Fourth, one method that takes the shipping instruction's decision and returns whether the BA is to be created. I call that method istErstellungVerlangt because users will call it by that name.

For the int-to-value direction, a switch over the three INT_KEY constants fits. They are compile-time constants, so they are legal case labels, and the switch returns the static instances themselves. Those can be compared with ==. Any other key falls through to createBASteuerung(key), so unknown keys keep today's behaviour: the factory checks them and may throw BuVal_InvalidBusinessValueException. I do not construct that exception myself, because I do not know its constructors. Delegating also keeps any additional codes the factory accepts working.

The alternative the code suggests is to keep createBASteuerung as the only entry point. That probably builds a fresh object through _createFromInternalRepresentation on each call, so callers can never rely on identity. I leave createBASteuerung unchanged so that existing callers get exactly what they get now. The new lookup is an addition, not a replacement.

For the value-to-int direction and the predicates, I compare with the constants using equals, for example GEMAESS_VERSANDINSTRUKTION.equals(this). This relies on the numeric code base class comparing values by key, which it very probably does as a business value. It still has to be checked, because with plain identity a value coming out of the factory would match none of the constants. A test has to pin this down: createBASteuerung(2).isZwingendErstellen() must be true, not only ZWINGEND_ERSTELLEN.isZwingendErstellen(). Putting the constant on the left also means the comparison never dereferences anything odd on the receiver side.

intKey() returns the matching INT_KEY constant, or -1 when the value is none of the three. The undefined value is the obvious case there. I chose -1 over an exception because asking an undefined value for its key is a normal question, not a fault. Together, fromIntKey and intKey pair each string-keyed constant with its int constant in code. The comment on ZWINGEND_ERSTELLEN_INT_KEY therefore has to change. It should now say that the pairing is written out by hand in those two methods, while a mismatch between the string "2" and the int 2 would still go unchecked.

The decision method is deliberately small. ZWINGEND_ERSTELLEN gives true regardless of the argument, and KEIN_ERSTELLEN gives false. GEMAESS_VERSANDINSTRUKTION returns whatever the shipping instruction says. The open edge case is a value outside the three, above all undefinedValue(). I let it behave like GEMAESS_VERSANDINSTRUKTION, since deferring to the shipping instruction is the neutral choice and does not force or suppress a BA the caller did not ask about. The javadoc states this so nobody is surprised.

Two examples. Take key 2. Today createBASteuerung(2) yields a value with key "2", and the caller must know to compare it with ZWINGEND_ERSTELLEN. With the new methods, fromIntKey(2) returns ZWINGEND_ERSTELLEN itself, its intKey() is 2, and istErstellungVerlangt(false) is true. Now take GEMAESS_VERSANDINSTRUKTION. istErstellungVerlangt(false) is false and istErstellungVerlangt(true) is true, and its intKey() is 1. For undefinedValue(), intKey() gives -1, assuming its key is none of "1", "2" or "3", and istErstellungVerlangt(x) gives x.

The list of values needs care with static initialisation order. It must be declared after the three constants, or Arrays.asList would capture nulls. So it goes directly below KEIN_ERSTELLEN_INT_KEY. I wrap it with Collections.unmodifiableList so callers cannot alter the shared list. Both need new java.util imports, along with List for the field and the return type. values() simply hands that list out. I keep the list private and expose it only through values(), so the field name stays free to change.

Nothing else changes. The factory, the descriptor, the singletons, the codeart and the existing public names stay exactly as they are. The header comment gets one more sentence so it describes the added behaviour. It still correctly says that new values come only from the constants or the factory, since fromIntKey either returns a constant or calls the factory.

The tests should cover the following. fromIntKey returns the identical constant for 1, 2 and 3, and for an unknown key it behaves like createBASteuerung, including the exception. values() has size three, is in key order, and rejects modification. intKey() round-trips through fromIntKey for every entry of values(), and gives -1 for undefinedValue(). istErstellungVerlangt covers all three cases with both arguments, plus the undefined value. Factory-built values should also give the same answers as the constants.

@@ -3,9 +3,14 @@
  * each paired with an int constant of the same number. Values are built by a Factory singleton
  * that is bound to a Descriptor singleton. Both are created lazily under class-level locks, so the
  * first caller of either instance() method triggers creation. The private constructor means new
- * values arise only from the constants here or from the nested factory.
+ * values arise only from the constants here or from the nested factory. Values can also be looked up
+ * by int key, map back to their int key and decide whether a BA is to be created.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -25,12 +30,17 @@
     
     public static final InBdv_BASteuerung ZWINGEND_ERSTELLEN = new InBdv_BASteuerung("2");
     /**
-     * Keep equal to the number in the string key above; nothing here checks that the two agree.
+     * Keep equal to the number in the string key above; fromIntKey and intKey pair the two by hand,
+     * but nothing here checks that the string and the number agree.
      */
     public static final int ZWINGEND_ERSTELLEN_INT_KEY = 2;
     
     public static final InBdv_BASteuerung KEIN_ERSTELLEN = new InBdv_BASteuerung("3");
     public static final int KEIN_ERSTELLEN_INT_KEY = 3;
+
+    // Alle vordefinierten Werte in der Reihenfolge ihrer Schlüssel (nach den Werten deklarieren):
+    private static final List<InBdv_BASteuerung> WERTE = Collections.unmodifiableList(Arrays.asList(
+            GEMAESS_VERSANDINSTRUKTION, ZWINGEND_ERSTELLEN, KEIN_ERSTELLEN));
 
 	public static class Factory extends InBdv_NumericGenericCode.Factory<InBdv_BASteuerung> {
 
@@ -95,6 +105,50 @@
 		return InBdv_BASteuerung.Descriptor.instance();
 	}
 
+	public boolean isGemaessVersandinstruktion() {
+		return GEMAESS_VERSANDINSTRUKTION.equals(this);
+	}
+
+	public boolean isZwingendErstellen() {
+		return ZWINGEND_ERSTELLEN.equals(this);
+	}
+
+	public boolean isKeinErstellen() {
+		return KEIN_ERSTELLEN.equals(this);
+	}
+
+	/**
+	 * Returns the int key matching this value, or -1 if it is none of the three predefined values,
+	 * for example the undefined value.
+	 */
+	public int intKey() {
+		if (isGemaessVersandinstruktion()) {
+			return GEMAESS_VERSANDINSTRUKTION_INT_KEY;
+		}
+		if (isZwingendErstellen()) {
+			return ZWINGEND_ERSTELLEN_INT_KEY;
+		}
+		if (isKeinErstellen()) {
+			return KEIN_ERSTELLEN_INT_KEY;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides whether the BA is to be created. ZWINGEND_ERSTELLEN always creates it and
+	 * KEIN_ERSTELLEN never does; GEMAESS_VERSANDINSTRUKTION and any value outside the three
+	 * predefined ones, such as the undefined value, leave the decision to the shipping instruction.
+	 */
+	public boolean istErstellungVerlangt(boolean gemaessVersandinstruktion) {
+		if (isZwingendErstellen()) {
+			return true;
+		}
+		if (isKeinErstellen()) {
+			return false;
+		}
+		return gemaessVersandinstruktion;
+	}
+
 	/**
 	 * The factory checks the key and may throw BuVal_InvalidBusinessValueException, so
 	 * createBASteuerung(3) asks for the value with key "3", KEIN_ERSTELLEN.
@@ -108,6 +162,30 @@
 		return (InBdv_BASteuerung) InBdv_BASteuerung.Factory.instance().undefinedValue();
 	}
 
+	/**
+	 * Returns the predefined constant itself for one of the three int keys. Any other key goes to
+	 * createBASteuerung and may throw BuVal_InvalidBusinessValueException there.
+	 */
+	public static InBdv_BASteuerung fromIntKey(int key) throws BuVal_InvalidBusinessValueException {
+		switch (key) {
+		case GEMAESS_VERSANDINSTRUKTION_INT_KEY:
+			return GEMAESS_VERSANDINSTRUKTION;
+		case ZWINGEND_ERSTELLEN_INT_KEY:
+			return ZWINGEND_ERSTELLEN;
+		case KEIN_ERSTELLEN_INT_KEY:
+			return KEIN_ERSTELLEN;
+		default:
+			return createBASteuerung(key);
+		}
+	}
+
+	/**
+	 * The three predefined values in key order; the list cannot be modified.
+	 */
+	public static List<InBdv_BASteuerung> values() {
+		return WERTE;
+	}
+
 	@Override
     protected void initAttributeKeys() {
 		super.initAttributeKeys();
